The test phone can only install an icon pack that answers a single launcher theme action. Real icon packs usually declare several, such as both the ADW and the GO theme actions. A test that wants such a pack has to install the same APK twice. Installing a pack should accept any number of theme actions, and existing single-action calls should keep working unchanged.

Today `installPack(File, String, String, String action)` does three jobs. It opens the APK with its own `AssetManager` and `Resources`, and registers those under the package name in `ShadowPackageManager.resources`. It installs a `PackageInfo`. It builds one `ResolveInfo` and registers it for `new Intent(action)`. The short form `installPack(String name, String action)` forwards the one action. The mixer finds packs through the theme actions, and the tests already use both `ADW_THEMES` and `GO_THEMES`. One test even removes a pack's resolve info for `GO_THEMES`. So a pack known under more than one action is a normal situation. The only way to get one today is to call `installPack` once per action. Each call opens a second `AssetManager`, installs the package again and replaces the resources entry, just to add one more `ResolveInfo`.

I will make the action parameter a varargs `String... actions` on both overloads. The install and resources part runs once. The resolve part runs in a loop, building a fresh `ResolveInfo` for each action. I considered a separate method that only adds a resolve info for an existing pack. That would put the `ActivityInfo` setup in two places, and callers would have to know to pair the two calls. Varargs keeps one call per pack. It is also source-compatible. `installPack("packa", ADW_THEMES)` and `installPack(apk, PACK, "My Icon Pack", ADW_THEMES)` both still resolve, because the first parameter (`String` versus `File`) separates the two overloads, and a single trailing string binds to the varargs. They register exactly the same single resolve info as before.

Each action gets its own `ResolveInfo` rather than sharing one object. The shadow package manager can then remove one action's entry without touching the other, which is what a test does when it drops `GO_THEMES` for a package. All entries still share the same `ApplicationInfo`, which matches a real install where one app declares several intent filters.

One edge case is new. Varargs allows zero actions, and that would install a pack no query can find, which is almost certainly a mistake in the test. So the method fails fast with an `IllegalArgumentException` when `actions` is empty. The javadoc currently says the activity answers "the launcher theme action" in the singular. It has to say it answers each given action.

For example, today `installPack("packb", ADW_THEMES, GO_THEMES)` does not compile, and two separate calls load `target/packs/packb.apk` twice. With the change, that one call installs `com.example.packb` once, with label "Pack packb", and registers two resolve infos, each naming `com.example.packb.Main`: one for `org.adw.launcher.THEMES` and one for `com.gau.go.launcherex.theme`. `installPack("packa", ADW_THEMES)` still registers just the ADW entry. A test should install a pack with both actions, check that the mixer lists it once, and check that removing the GO resolve info still leaves it listed through ADW.

@@ -73,8 +73,11 @@
         shadowOf(pm()).addIntentFilterForActivity(main, filter);
     }
 
-    /** Installs an icon pack APK whose activity answers the launcher theme action. */
-    static void installPack(File apk, String pkg, String label, String action) throws Exception {
+    /** Installs an icon pack APK whose activity answers each of the given launcher theme actions. */
+    static void installPack(File apk, String pkg, String label, String... actions) throws Exception {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("an icon pack answers at least one theme action");
+        }
         AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getAbsolutePath());
         Resources own = RuntimeEnvironment.getApplication().getResources();
@@ -89,16 +92,18 @@
         info.applicationInfo = app;
         shadowOf(pm()).installPackage(info);
         ShadowPackageManager.resources.put(pkg, res);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = pkg;
-        resolve.activityInfo.name = pkg + ".Main";
-        resolve.activityInfo.applicationInfo = app;
-        shadowOf(pm()).addResolveInfoForIntent(new Intent(action), resolve);
+        for (String action : actions) {
+            ResolveInfo resolve = new ResolveInfo();
+            resolve.activityInfo = new ActivityInfo();
+            resolve.activityInfo.packageName = pkg;
+            resolve.activityInfo.name = pkg + ".Main";
+            resolve.activityInfo.applicationInfo = app;
+            shadowOf(pm()).addResolveInfoForIntent(new Intent(action), resolve);
+        }
     }
 
-    static void installPack(String name, String action) throws Exception {
-        installPack(new File("target/packs/" + name + ".apk"), "com.example." + name, "Pack " + name, action);
+    static void installPack(String name, String... actions) throws Exception {
+        installPack(new File("target/packs/" + name + ".apk"), "com.example." + name, "Pack " + name, actions);
     }
 
     static MainActivity_ start() {
